Pausing or stopping an animation right after starting it has no effect while the clip is still being prepared. pausePlay does nothing at that point, and the clip then starts anyway. stopPlay reports onCompletion, after which the same clip starts and reports onStart. A view that goes to the background or is dismissed early can therefore end up with an animation that runs unattended.

A clip paused during preparation should wait, and begin from resumePlay with onStart reported only then. A clip stopped before it begins must never start. Starts without such a call should behave as today.

MediaPlayer prepares a clip asynchronously here. startPlay ends in prepareAsync and returns, and playback begins later, inside the prepared callback. Between those two moments the clip belongs to the caller, who may already have changed their mind about it, but the class has no place to record that. The only state it keeps about the clip is isPrepared, which says whether the player is ready and nothing about what the caller wants.

The prepared callback shows the consequence. It reports onStart, sets isPrepared to true and calls mp.start() without any condition. pausePlay only acts if the player reports isPlaying, and a player that is still preparing does not. stopPlay has the same test around stop, and its finally block reports onCompletion whether or not anything was playing. Both calls therefore return normally and leave the pending start untouched.

Take startPlay("/sdcard/a.mp4", false), followed by pausePlay while preparation is running. Today isPlaying is false, so pausePlay does nothing, and the callback then reports onStart and starts the clip. With the new state, pausePlay turns the pending start from PLAY into HOLD. When the callback arrives it sets isPrepared to true and stops there, so the listener hears nothing yet. resumePlay then reports onStart for "/sdcard/a.mp4" and starts the player.

Now take the same start followed by stopPlay. Today the listener receives onCompletion first and onStart afterwards, for a clip that is by then running although the caller has stopped it. That order is worse than a missed pause, because a listener that tears down its view on completion has probably finished doing so when onStart arrives. With CANCELLED recorded, the listener receives onCompletion from the finally block as before, and the prepared callback leaves the player alone.

I want a small enum for this, not more booleans. NONE, PLAY, HOLD and CANCELLED exclude each other, whereas separate flags for pause and stop would permit combinations that need a rule of their own. isPrepared stays beside the enum because it answers a different question. A held clip can be ready or not ready, and resumePlay has to tell those two cases apart.

An obvious alternative is to have pausePlay or stopPlay call reset on the player while it is preparing. For a pause, that throws away the loading work and forces resumePlay to load the clip again, for which the class would have to remember the looping argument. For a stop, it fails when useAsyncStart is true, because the worker may not have reached reset and setDataSource yet and would simply load the clip afterwards. Recording the caller's wish and consulting it at the moment of starting works for both branches.

resumePlay needs a branch of its own for a held clip. Its present rule returns when currentPosition is 0, and a clip that was held before it began is normally at exactly that position. If I only suppressed the start, the clip could never be resumed. So HOLD is examined first. A prepared clip begins at once, while one that is still loading goes back to PLAY and is started by the callback. The position rule stays as it is for clips that have already begun, and I word its comment to say so.

onStart deserves a deliberate decision. Today it is reported just before start, and I keep that pairing by putting both calls into one helper used by the prepared callback and by resumePlay. Reporting onStart for a held clip at preparation time would tell listeners that something is running when nothing is. The visible difference is that onStart arrives later for a paused clip and not at all for a stopped one, which is what the request asks for.

startPlay has to begin from clean state, because the same player is reused for several clips. It sets PLAY, so a stop or pause meant for an earlier clip does not leak into the next one. It also clears isPrepared, which today can still be true from the previous clip while the new one loads. Without that, a pause and resume during the second load would take the HOLD branch with a stale flag and start a player that is not ready. I set both after getVideoInfo has succeeded, since a false result returns without loading anything.

The asynchronous branch adds one more order of events. If a second startPlay arrives while the first clip is still preparing, the first clip's callback can fire before the worker reaches reset, and it would set isPrepared again. Clearing the flag once more right after reset covers that. The callback also treats NONE like PLAY, so a second clip still starts if the earlier callback has already consumed the pending start. A pause or stop that falls between that late callback and the reset can still miss the second clip, exactly as it can today. I accept that narrow window, because closing it would mean tagging every load.

The two loading blocks are copies of each other: stop, reset, isLooping, setDataSource, prepareAsync and the same catch with code 3. Both would now need the extra clearing after reset and on failure. I would rather have one prepareSource that startPlay calls directly or hands to ThreadUtils.postOnWork. The steps, the log text and the error code stay the same, and a failure is still reported from whichever thread ran the load.

Failures must end the pending start as well. In the error listener I set NONE before calling onError, and the catch in prepareSource does the same. The order matters because a listener may respond to onError by calling startPlay again, and clearing afterwards would overwrite the new PLAY. The important case is a clip that is prepared and held when the player reports an error: with HOLD still set, resumePlay would report onStart and call start on a failed player.

On threading, pendingStart is volatile for the same reason as isPrepared, since the worker may write it in the catch. That gives visibility, not atomicity. A pausePlay on one thread that coincides exactly with the prepared callback on another could still interleave, but the control calls and the callbacks probably share the main thread. A lock would have to be held around listener calls to close the gap fully, and that invites deadlocks. Construction is unaffected: TextureRenderViewV2 returns AnimationMediaPlayer(), and that constructor still takes no arguments.

Tests should drive the prepared callback by hand and check the listener's sequence. Start, pause, prepared must give no onStart, and a following resume must give exactly one. Start, pause, resume, prepared must give one onStart from the callback. Start, stop, prepared must give onCompletion alone, and a later resume must not start the clip. Start, stop, start, prepared must play the second clip. Finally, a plain start must still report onStart immediately before the player starts, in both the inline and the worker branch.

@@ -3,8 +3,9 @@
  * onPlayListener. init must run first: it creates the player and wires its error, completion,
  * prepared and info callbacks. startPlay then checks the file, reads its size through
  * getVideoInfo, and resets, loads and prepares the player, either inline or on a worker thread as
- * AnimAbTestHelper decides. Playback starts inside the prepared callback, which also sets
- * isPrepared; resumePlay requires that flag and release clears it.
+ * AnimAbTestHelper decides. The prepared callback sets isPrepared and starts playback, unless
+ * pausePlay or stopPlay was called in the meantime: a paused clip then waits for resumePlay, and a
+ * stopped one never starts. resumePlay starts only a prepared player, and release clears the flag.
  */
 package com.lorvodex.xyalphaplayer.player
 
@@ -28,6 +29,29 @@
      */
     @Volatile
     private var isPrepared: Boolean = false
+
+    /**
+     * What should happen to a clip that startPlay has accepted but that has not begun to play.
+     */
+    private enum class PendingStart {
+        /** No clip is waiting to begin. */
+        NONE,
+
+        /** The clip begins as soon as it is prepared. */
+        PLAY,
+
+        /** pausePlay came first, so the clip waits for resumePlay. */
+        HOLD,
+
+        /** stopPlay came first, so the clip must not begin at all. */
+        CANCELLED
+    }
+
+    /**
+     * Volatile for the same reason as isPrepared: a failed load on the worker thread writes it too.
+     */
+    @Volatile
+    private var pendingStart: PendingStart = PendingStart.NONE
 
     /**
      * 系统播放器
@@ -82,6 +106,8 @@
             // MediaPlayer does not then call the completion listener.
             setOnErrorListener { _, what, extra ->
                 Log.i("XYAnimation", "startPlay -- setOnErrorListener -- $what, $extra")
+                // Cleared before the report, because the listener may start another clip.
+                pendingStart = PendingStart.NONE
                 onPlayListener?.onError(
                     videoPath, 3,
                     IllegalStateException("player onError ! -- what:$what -- extra:$extra")
@@ -92,13 +118,14 @@
                 Log.i("XYAnimation", "startPlay -- onCompletion")
                 onPlayListener?.onCompletion(videoPath)
             }
-            // Preparation finishes asynchronously, so start is called here, with onStart reported
-            // just before it.
+            // Preparation finishes asynchronously, so pausePlay or stopPlay may already have been
+            // called for this clip.
             setOnPreparedListener { mp ->
-                onPlayListener?.onStart(videoPath)
                 Log.i("XYAnimation","startPlay -- onPrepared")
-                isPrepared = true
-                mp.start()
+                if (pendingStart != PendingStart.CANCELLED) {
+                    isPrepared = true
+                    if (pendingStart != PendingStart.HOLD) beginPlayback(mp)
+                }
             }
             setOnInfoListener { _, what, _ ->
                 onPlayListener?.onPlayInfoReceive(what, videoPath)
@@ -108,6 +135,8 @@
     }
 
     override fun pausePlay() {
+        // A clip that is still loading is not playing yet, so the pause is remembered for it.
+        if (pendingStart == PendingStart.PLAY) pendingStart = PendingStart.HOLD
         mediaPlayer?.let {
             if (it.isPlaying) it.pause()
         }
@@ -130,13 +159,20 @@
     }
 
     override fun resumePlay() {
+        // pausePlay held this clip before it began. A prepared clip begins now; one that is still
+        // loading is left to the prepared callback again.
+        if (pendingStart == PendingStart.HOLD) {
+            pendingStart = PendingStart.PLAY
+            if (isPrepared) mediaPlayer?.let { beginPlayback(it) }
+            return
+        }
         // Resuming before preparation completes would call start on a player that is not ready.
         if (mediaPlayer == null || !isPrepared) {
             return
         }
 
         mediaPlayer?.let {
-            // Resume is skipped at position 0 or when no path has been set.
+            // For a clip that was not held, resume is skipped at position 0 or without a path.
             if (it.currentPosition == 0 || videoPath.isEmpty()) {
                 return
             }
@@ -157,24 +193,13 @@
             // preMultiply falls back to 1 when videoConfig or its value is null.
             onPlayListener?.onConfigChange(videoConfig?.preMultiply?:1)
             if (!this.getVideoInfo(videoPath)) return
+            // Nothing that was requested for an earlier clip carries over to this one.
+            isPrepared = false
+            pendingStart = PendingStart.PLAY
             if (AnimAbTestHelper.useAsyncStart()){
-                this.asyncStart(path,looping)
+                ThreadUtils.postOnWork { prepareSource(looping) }
             }else {
-                try {
-                    mediaPlayer?.let {
-                        // A running clip is stopped and reset to the idle state, which
-                        // setDataSource requires before a new source can be loaded.
-                        if (it.isPlaying) it.stop()
-                        it.reset()
-                        it.isLooping = looping
-                        it.setDataSource(videoPath)
-                        it.prepareAsync()
-
-                    }
-                }catch (e: Exception){
-                    AnimLogger.e("XYAnimation","start play error!",e)
-                    onPlayListener?.onError(videoPath, 3, e)
-                }
+                prepareSource(looping)
             }
 
         } else {
@@ -194,6 +219,11 @@
      * threw.
      */
     override fun stopPlay() {
+        // A clip that is still loading, or held by pausePlay, is dropped before it can begin.
+        if (pendingStart != PendingStart.NONE) {
+            pendingStart = PendingStart.CANCELLED
+            isPrepared = false
+        }
         try {
             mediaPlayer?.let {
                 if (it.isPlaying) it.stop()
@@ -218,24 +248,35 @@
     }
 
     /**
-     * Runs the same reset, load and prepare steps as the inline branch on a worker thread, reading
-     * the videoPath field that startPlay has just set; any failure is reported from that thread.
-     */
-    private fun asyncStart(path: String, looping: Boolean){
-        ThreadUtils.postOnWork {
-            try {
-                mediaPlayer?.let {
-                    if (it.isPlaying) it.stop()
-                    it.reset()
-                    it.isLooping = looping
-                    it.setDataSource(videoPath)
-                    it.prepareAsync()
-
-                }
-            } catch (e: Exception) {
-                AnimLogger.e("XYAnimation","start play error!",e)
-                onPlayListener?.onError(videoPath, 3, e)
-            }
-        }
+     * Loads the videoPath that startPlay has just set and begins preparing it, on the caller's
+     * thread or on a worker thread; any failure is reported from that same thread.
+     */
+    private fun prepareSource(looping: Boolean){
+        try {
+            mediaPlayer?.let {
+                // A running clip is stopped and reset to the idle state, which setDataSource
+                // requires before a new source can be loaded.
+                if (it.isPlaying) it.stop()
+                it.reset()
+                // A late prepared callback of the replaced clip may have set the flag again.
+                isPrepared = false
+                it.isLooping = looping
+                it.setDataSource(videoPath)
+                it.prepareAsync()
+            }
+        } catch (e: Exception) {
+            AnimLogger.e("XYAnimation","start play error!",e)
+            pendingStart = PendingStart.NONE
+            onPlayListener?.onError(videoPath, 3, e)
+        }
+    }
+
+    /**
+     * Starts a prepared clip for the first time, with onStart reported just before it.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        pendingStart = PendingStart.NONE
+        onPlayListener?.onStart(videoPath)
+        player.start()
     }
 }
